A video whose stored length is negative gets a nonsense label in the picker grid. The length is turned into a clock string as if it were valid, so the label can start with a minus sign, or read 00:00 like an empty clip. Such a length means it could not be determined, and the user should be able to tell that at a glance. Show --:-- for any negative length, wherever these duration labels are used, including the selected-media list. Labels for zero and positive lengths must stay exactly as they are, and a bad length must not stop the grid from drawing.

The duration label in getView is whatever formatDuration returns for item.getExtra(), and the comment there says the value is read as a length in milliseconds. Nothing between the two asks whether the value can be a length at all. formatDuration starts dividing straight away, so its contract quietly assumes that the argument is zero or more, and its documentation never says what happens otherwise.

Java's integer division keeps the sign, which is how a bad value reaches the screen. For -3,725,000 ms the hours value is -1, and since that is not zero the first append writes "-1:", so the label already opens with a minus sign before minutes and seconds are considered. The later parts are probably no better, because they come from the same signed number. With the new guard the same input returns "--:--" before any arithmetic is done.

The smaller case is the more misleading one. A value of -1 is a common way for code to say that a length is unknown. Today its hours come out as 0, nothing is written for them, and the leftover millisecond is cut off as the method's comment describes, so the label reads 00:00. That looks like a real, empty clip instead of a length nobody could read. Under the new lines -1 gives "--:--", which makes no claim about the clip.

I considered throwing an IllegalArgumentException for a negative argument. That suits a programming mistake, but here the value describes a media file and arrives while a row is being bound, so one odd video would take down the whole picker. Clamping to zero would avoid the crash, yet it would make every bad length look like 00:00, which is exactly the confusion I want to remove. An empty label is harmless too, but it looks like a layout fault. A fixed placeholder in the shape of the clock keeps the row tidy and says what is known.

The check belongs in formatDuration and not in getView. SelectedMediaAdapter also passes item.getExtra() to this method and puts the result in its own label, so a check in getView alone would leave the two screens disagreeing about the same video. The signature stays public static String with a long argument, and that caller needs no change. It will show the placeholder for negative lengths too, which is a visible difference there and an intended one.

The boundary needs care. Zero is documented as 00:00 and I keep it so, even though a zero may sometimes also stand for a missing length; the method cannot tell the two apart, and changing it would alter a label that is defined today. So the comparison is strictly less than zero. Small negatives such as -1 are caught along with large ones, and Long.MIN_VALUE is no special case, because the guard only compares and never negates the value. For 65,000 ms the guard is false and the existing code still runs, giving 01:05 as its comment says.

The placeholder lives in a private constant, UNKNOWN_DURATION, with a comment that explains when it appears. It holds only punctuation, so I see no need for a translated resource, and a static method without a Context could not load one anyway. Three comments would become incomplete and have to follow: the class description, which promises a clock string without exception, the one beside the label in getView, and the method's own documentation, which should now state the negative case next to its examples.

A plain unit test on formatDuration should be enough, provided DateUtils constants resolve in the test setup. It should pin -1 and -3,725,000 to "--:--", and Long.MIN_VALUE as well. It should also hold the neighbouring values in place: 0 gives 00:00, 65,000 gives 01:05 and 3,725,000 gives 1:02:05. The pair of -1 and 0 matters most, since it would catch a guard that slips to less than or equal.

@@ -3,8 +3,8 @@
  * and in multi-select mode a checkbox whose image and overlay follow a SelectListener's answer.
  * Selection state is not stored here: getView asks the listener about each item on every bind. The
  * thumbnail and the checkbox carry the row position as a tag for the click listeners, and
- * formatDuration turns a length in milliseconds into a clock string that SelectedMediaAdapter also
- * uses.
+ * formatDuration turns a length in milliseconds into a clock string, or into a fixed placeholder
+ * when the length is negative and so cannot be a real one. SelectedMediaAdapter also uses it.
  */
 package com.belrebex.qoffice.biz.selector.adapter;
 
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class VideoSelectAdapter extends BaseAdapter {
+
+    /**
+     * Label used in place of a clock string when the length of a video is negative, which means
+     * that it could not be determined. It differs from 00:00 on purpose, so that an unknown length
+     * is not mistaken for an empty clip.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     private View.OnClickListener checkListener;
 
@@ -134,7 +141,9 @@
             checkbox.setTag(position);
         }
 
-        // getExtra is read here as a length in milliseconds.
+        // getExtra is read here as a length in milliseconds. A negative one is not an error for the
+        // grid: formatDuration answers with a placeholder, so the row is still drawn and can be
+        // selected like any other.
         duration.setText(formatDuration(item.getExtra()));
 
         return convertView;
@@ -144,8 +153,20 @@
      * Builds h:mm:ss, leaving out the hour part when it is zero and padding minutes and seconds to
      * two digits; hours are not padded and leftover milliseconds are cut off. E.g. 3,725,000 ms
      * gives 1:02:05, 65,000 ms gives 01:05 and 0 gives 00:00.
+     * <p>
+     * A negative length is never formatted, because its sign would end up inside the clock string.
+     * Every negative value, however small, gives --:-- instead. No exception is thrown, since the
+     * value describes a media file and callers format it while binding a row.
+     *
+     * @param duration length in milliseconds, negative when it is not known
+     * @return the clock string, or --:-- for a negative length
      */
     public static String formatDuration(long duration) {
+        // Zero is a valid length and keeps its 00:00 label.
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+
         StringBuilder durationStr = new StringBuilder();
         final long hours = duration / DateUtils.HOUR_IN_MILLIS;
         durationStr.append(hours == 0 ? "" : hours + ":");
